The encrypted cache handles one message per call. A caller that stores several related messages has to loop, and if one message fails to encrypt halfway, the earlier ones are already in the store. A caller that loads several keys gets an exception at the first missing entry. Let callers store a set of messages and load a set of keys in one call. Nothing may be stored unless every message encrypts. On loading, missing keys are left out and entries that do not decrypt come back as null. Single-entry calls and stored data stay as they are.

The cache has two operations today, and both are built around one entry. encryptAndPut takes one message and one key, turns the message into Base64 text and puts it under keyPrefix plus the key. getDecrypted takes one key, reads the text and goes on to decode and decrypt it. Each function does the whole job in one body, so no part of it can be used for anything wider than a single entry.

The first cost shows on the writing side. A caller with three related messages has to call encryptAndPut three times, and each call ends with its own store.put. If the second message fails to encrypt, the first is already stored and the third never gets there. The caller cannot prevent this, because encryption and storage happen inside the same function.

The second cost is on the reading side. getDecrypted throws a CoroutineFailure with NOT_FOUND when the store has no text for the key. For one key that is a clear answer. For a set of keys, where some entries may simply not have been written yet, it forces the caller to wrap each call in a catch and compare error codes to tell a missing entry from a real read failure.

I want to solve this by separating the steps and then building both the single and the batch calls from them. A private encrypt turns a message into the stored text, a private read fetches the text for a key or gives null, and a private decrypt turns stored text back into a message. With those three, encryptAndPut and getDecrypted become very short, and the batch functions need no second copy of the cipher code.

The simpler alternative is a pair of batch functions that just loop over encryptAndPut and getDecrypted. That would save callers a few lines but keep both problems. The write loop would still store the first message before it tried the second, and the read loop would have to catch NOT_FOUND and use an exception for an ordinary outcome. The split is what makes the batch worth having.

For writing, encryptAndPutAll takes a map from key to message. It encrypts every value first and only then starts to put the results. Take keyPrefix "user_" and the keys "a" and "b", where the message for "b" fails to encrypt. With two calls to encryptAndPut in that order, "user_a" is already written when the failure arrives. With encryptAndPutAll the failure arrives before the first store.put, so neither "user_a" nor "user_b" is touched.

This is not a transaction, and the comment on the function should say so. If the store itself fails on the second put, the first text stays where it is. The only store calls here are get and put, one key at a time, so I have nothing to roll back with. Promising less and stating it plainly is better than a half-working undo that reads old values and writes them back.

For reading, getAllDecrypted takes a set of keys and returns a map. A key with no stored text is left out, while a key whose text does not decrypt is present with a null value. That keeps the two cases apart, as getDecrypted does by throwing for one and returning null for the other. With "user_a" stored and "user_b" absent, calling getDecrypted for "b" throws NOT_FOUND. Calling getAllDecrypted with both keys returns a map holding only "a".

Other failures should not be hidden in the batch. When store.get throws, read still raises READ_FAILED with the exception's message, and getAllDecrypted lets that pass and returns no partial map. A broken store is different from an absent entry, and a caller that received a short map would take the rest as missing. I use a Set for the keys so that no entry is read and decrypted twice, and an empty set or map simply does nothing.

The existing calls have to behave as before. encryptAndPut keeps its signature, the same key string and the same URL_SAFE encoding, so saved entries remain readable. getDecrypted also keeps its signature, which matters because ResultContinuation calls it on its owner to resume. It still throws NOT_FOUND for an absent entry, only now from the null that read returns. The private helpers are suspend functions because they take over code that runs inside suspend functions, including the calls on store and keyProvider.

Two comments would become wrong or misleading. The one in the catch block says that a missing entry surfaces as NOT_FOUND, but read now returns null and leaves that decision to its caller. The one beside GCMParameterSpec says that encryptAndPut writes the IV with the default length, and that work moves to encrypt. The fixed 12 bytes and 128-bit tag stay untouched, because they describe the layout of data that is already saved.

Tests should pin down the ordering above all. With a store that records its puts and a second message whose d() throws, encryptAndPutAll must leave the record empty. A second case should write two messages in a batch and read each with getDecrypted, which proves that both paths share one format. For reading, one case should mix a present, an absent and a damaged entry and check for a value, no key and a null value. A last one should check that getDecrypted still throws NOT_FOUND for an absent key.

@@ -6,7 +6,7 @@
 
 /**
  * Stores protobuf messages AES-GCM encrypted as URL-safe Base64 under keyPrefix plus the caller's
- * key.
+ * key. Messages are stored and read one at a time or as a batch.
  */
 abstract class EncryptedCache<T : ah7<T, *>>(
     val store: ProtoStore,
@@ -25,6 +25,26 @@
      * Encrypt Protobuf and convert it to a Base64 string
      */
     suspend fun encryptAndPut(data: oe7, s: String) {
+        store.put("$keyPrefix$s", encrypt(data))
+    }
+
+    /**
+     * Encrypt several Protobufs and store each one under its own key.
+     *
+     * Every message is encrypted before the first one is stored, so a message that fails to
+     * encrypt leaves the store untouched. A failure of the store itself is not rolled back.
+     */
+    suspend fun encryptAndPutAll(entries: Map<String, oe7>) {
+        val encrypted = entries.mapValues { (_, data) -> encrypt(data) }
+        for ((s, base64Encrypted) in encrypted) {
+            store.put("$keyPrefix$s", base64Encrypted)
+        }
+    }
+
+    /**
+     * Encrypt Protobuf and return the Base64 string that is stored for it
+     */
+    private suspend fun encrypt(data: oe7): String {
         // Convert Protobuf to ByteArray
         val plainText = data.d()
         // Initialize Cipher for encrypt
@@ -42,12 +62,7 @@
         // and leaves room for the rest.
         System.arraycopy(encryptedData, 0, combined, iv.size, encryptedData.size)
         // Convert to Base64 String
-        val base64Encrypted =
-            Base64.encodeToString(
-                combined, Base64.URL_SAFE
-            )
-        val key = "$keyPrefix$s"
-        store.put(key, base64Encrypted)
+        return Base64.encodeToString(combined, Base64.URL_SAFE)
     }
 
     /**
@@ -55,19 +70,45 @@
      */
     @Throws(CoroutineFailure::class)
     suspend fun getDecrypted(s: String): T? {
-        // Retrieve the value from the store
-        val base64Text = try {
+        val base64Text = read(s)
+            ?: throw CoroutineFailure(CacheErrors.CACHE, CacheErrors.NOT_FOUND)
+        return decrypt(base64Text)
+    }
+
+    /**
+     * Retrieve and decrypt the entries of several keys.
+     *
+     * A key without an entry is left out of the result, and an entry that does not decrypt is
+     * present with a null value. Any other failure is thrown as getDecrypted throws it.
+     */
+    @Throws(CoroutineFailure::class)
+    suspend fun getAllDecrypted(keys: Set<String>): Map<String, T?> {
+        val messages = LinkedHashMap<String, T?>()
+        for (s in keys) {
+            val base64Text = read(s) ?: continue
+            messages[s] = decrypt(base64Text)
+        }
+        return messages
+    }
+
+    /**
+     * Retrieve the encrypted Base64 string from the store, or null if there is no entry
+     */
+    private suspend fun read(s: String): String? {
+        return try {
             val nKey = "$keyPrefix$s"
             store.get(nKey) as String?
         } catch (e: Exception) {
-            // Any store failure surfaces as READ_FAILED, and a missing entry surfaces as
-            // NOT_FOUND.
+            // Any store failure surfaces as READ_FAILED. A missing entry is not a failure here,
+            // the caller decides what it means.
             throw CoroutineFailure(CacheErrors.CACHE, CacheErrors.READ_FAILED, e.message)
         }
-        if (base64Text == null) {
-            throw CoroutineFailure(CacheErrors.CACHE, CacheErrors.NOT_FOUND)
-        }
+    }
 
+    /**
+     * Decrypt a stored Base64 string and parse its message, or return null if it does not decrypt
+     */
+    private suspend fun decrypt(base64Text: String): T? {
         // Decode to ByteArray
         val combined = Base64.decode(base64Text, Base64.URL_SAFE)
 
@@ -75,7 +116,7 @@
             // Initialize Cipher
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The IV is taken as the first 12 bytes with a 128-bit tag, which matches the GCM
-            // default IV length that encryptAndPut writes.
+            // default IV length that encrypt writes.
             val spec = GCMParameterSpec(128, combined, 0, 12)
             cipher.init(Cipher.DECRYPT_MODE, keyProvider.key(), spec)
 
